When the grid sizes itself to its content, the result can be too small for what it lays out. Each line is only as tall as its first item, so a taller neighbour gets clipped. The size across the lines is that of one item, however many columns there are, and the grid's own padding is not counted. An item that fails to measure borrows the previous item's size. The wrapped size should hold every item in every line plus padding, stay within the parent's limit across the lines, and leave exact sizes alone.

The purpose of this layout manager is to let a list view take the full size of its content, so the number that comes out of onMeasure has to be large enough for everything in the grid. At present the loop measures every item into childSize but then uses almost none of those measurements. Along the scrolling direction it adds a size only when i % span is 0, and across it keeps only the size of item 0. Everything learned from the other items is thrown away.

That is harmless while all items are identical and the cross size is dictated by the parent. It goes wrong as soon as items differ. Take a vertical grid with span 3 and five items whose heights are 100, 160, 120, 100 and 140, each 200 wide, with no padding. The loop adds the heights of items 0 and 3 and arrives at 200. The grid needs 160 for the first row and 140 for the second, so the reported height is 100 short and the bottom of the content is cut off or has to scroll.

The cross direction has a different mistake. In the same example the width becomes 200, the width of item 0, although three columns have to fit side by side. If the parent passes AT_MOST with 1080, nothing corrects this, because only EXACTLY replaces the width. A grid that wraps its width then squeezes three columns into the space of one.

For the scrolling direction I want a running maximum per line. When i % span is 0 a new line begins, so the finished line's size goes into the total and the running value restarts at 0. Every item then raises the running value if it is larger. The last line has no following item to close it, so its size is added once after the loop. With the example heights this gives 160 plus 140, which is 300.

For the cross direction I take the largest item and multiply it by the span. Summing the actual widths of the items in each line and keeping the widest line looks like an alternative, but a grid gives its columns equal shares, so one wide item next to two narrow ones would still get only a third of the sum. The largest cell times the span is the smallest size at which every item gets what it asked for. In the example that is 600. A grid with fewer items than columns still reserves all its columns, which matches how the columns are divided.

Multiplying by the span makes the cross size large enough to exceed the parent's limit, which a single item rarely does. So AT_MOST has to be respected there: with a limit of 1080 the example stays at 600, and with a limit of 500 it becomes 500. I apply this cap only across the lines. Along the scrolling direction the manager exists to report the full content size even when that is larger than the limit, and capping it there would defeat the class. UNSPECIFIED has no meaningful limit, so the wanted size passes through.

The measured size handed to the view includes its padding, yet the sum today contains item sizes only. With 16 of padding at the top and 16 at the bottom, the five-item example would still be 32 short even with correct row heights. I therefore add the horizontal padding to the width and the vertical padding to the height. On the cross axis the padding goes in before the cap, because the parent's limit applies to the whole view and not just to the columns. An empty grid consequently reports its padding instead of 0 when it wraps, which is what a padded view should do.

There is one more way a wrong number gets into the sum. childSize is shared between calls, and when measuring an item throws, the catch block prints the trace and the array keeps the previous item's values. Suppose item 3 of the example fails. Today the second row then counts 120, the height of item 2, and the total is 220. With a running maximum such a leftover could inflate a line it does not belong to, so taking the maximum makes the cleanup more important.

I reset both entries to 0 at the start of measureChild. A failed item then contributes nothing, and the second row takes its height from item 4, so the total is still 300. The loop continues past a failure and the trace is still printed as now. Resetting in the loop would work too, but measureChild owns the contract of that array, and its comment already describes what the array holds when an item is skipped, so the reset belongs there. If a failure happens after the sizes are stored, they remain valid for that item and are used.

The orientation only decides which entry of childSize runs along the lines and which runs across them. I read it once and let both directions share one accumulation, then assign width and height at the end. Keeping two mirrored branches inside the loop would mean writing the line-closing logic twice, and that is the part most easily gotten wrong. The cap becomes a small private helper because it is used for height in one orientation and for width in the other.

Callers that depend on the present result should mostly see no difference. PhotoView creates the manager from a context and a span count, and the public constructors and setters keep their signatures. If its items are probably all the same height and its width is exact, five items of height 100 with span 3 and no padding give 200 before and after. Where padding is present, the height grows by exactly that padding, which is the intended correction.

I leave two limits alone. Items are still measured without a width constraint, so an item whose text wraps once it is confined to a column can end up taller than measured; fixing that means choosing column widths before measuring, which is a separate decision. Lines are also still counted by i % span, so every item is taken to occupy one column. Whether the support library version in use measures content again after onMeasure still has to be checked.

A test should pin the uneven example to a height of 300 and a width of 600 under AT_MOST 1080, and to a width of 500 under AT_MOST 500. It should run the mirrored case in horizontal orientation, include a partly filled last line whose tallest item is not its first, and cover an item that throws while being fetched. An exact width must come back unchanged regardless of item sizes, and non-zero padding should appear once in each wrapped direction.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that measures itself from all its children, so a RecyclerView can size to
  * its full content. onMeasure measures each item through measureChild, which fills the shared
- * childSize array. It sums one cell per row along the orientation and takes the cross size from
- * the first item. Exact measure specs override the summed sizes, and the result is stored in the
- * measured fields and passed to setMeasuredDimension.
+ * childSize array. It sums the largest item of each line along the orientation and takes the cross
+ * size from the largest item times the span count, capped at the parent's limit. Padding is added
+ * to both. Exact measure specs override these sizes, and the result is stored in the measured
+ * fields and passed to setMeasuredDimension.
  */
 package com.oblafen.ui.order.aftersales.base;
 
@@ -24,7 +25,7 @@
     private int measuredHeight = 0;
     /**
      * Scratch array reused across measureChild calls: index 0 is width and index 1 is height, both
-     * with margins included.
+     * with margins included. Both are 0 when the item could not be measured.
      */
     private int[] childSize = new int[2];
 
@@ -51,36 +52,48 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Total of the finished lines, along the orientation.
+        int linesSize = 0;
+        // Largest item so far in the line being filled, along the orientation.
+        int lineSize = 0;
+        // Largest item of the whole grid, across the lines.
+        int cellSize = 0;
 
-        // Rows are counted by i % span == 0. For example, 5 items with span 3 in vertical
-        // orientation add the heights of items 0 and 3, giving two rows, each taken as tall as its
-        // first item.
+        // A line starts at i % span == 0 and is as large as its largest item. For example, 5 items
+        // with span 3 in vertical orientation give two rows: the tallest of items 0 to 2 plus the
+        // tallest of items 3 and 4.
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            if (i % span == 0) {
+                linesSize = linesSize + lineSize;
+                lineSize = 0;
             }
+            lineSize = Math.max(lineSize, horizontal ? childSize[0] : childSize[1]);
+            cellSize = Math.max(cellSize, horizontal ? childSize[1] : childSize[0]);
         }
-        // For EXACTLY the parent's size wins; AT_MOST and UNSPECIFIED keep the summed size, so
-        // falling through from EXACTLY changes nothing.
+        // The last line has no following item that closes it.
+        linesSize = linesSize + lineSize;
+
+        // The grid divides the cross size evenly, so every column needs room for the largest item.
+        final int crossSize = cellSize * span;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (horizontal) {
+            width = linesSize + horizontalPadding;
+            height = limitCrossSize(crossSize + verticalPadding, heightMode, heightSize);
+        } else {
+            width = limitCrossSize(crossSize + horizontalPadding, widthMode, widthSize);
+            height = linesSize + verticalPadding;
+        }
+        // For EXACTLY the parent's size wins; AT_MOST and UNSPECIFIED keep the size computed above,
+        // so falling through from EXACTLY changes nothing.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -99,10 +112,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Caps the size across the lines at the parent's limit for AT_MOST. The size along the
+     * orientation is not capped, since the manager reports its full content there.
+     */
+    private int limitCrossSize(int wantedSize, int mode, int availableSize) {
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, availableSize);
+        }
+        return wantedSize;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] childDimensions) {
-        // Positions past the adapter count are skipped, which leaves childDimensions holding the
-        // previous item's values.
+        // The array is shared between items, so clear it first: an item that is skipped or fails
+        // must not pass on the previous item's values.
+        childDimensions[0] = 0;
+        childDimensions[1] = 0;
+        // Positions past the adapter count are skipped and count as 0.
         if (position < getItemCount()) {
             try {
                 //测量Item View规格
@@ -123,8 +150,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any exception while fetching or measuring is only printed; childDimensions keeps
-                // its earlier values and the loop goes on.
+                // Any exception while fetching or measuring is only printed; the item counts as 0
+                // unless its size was already stored, and the loop goes on.
                 e.printStackTrace();
             }
         }
